Reading a JSON array into beans is all or nothing today. If one element has the wrong shape, such as a string where a number belongs or a bare number where an object belongs, the whole list comes back null. Callers that would rather keep the usable entries, like the area list, lose everything. I want an opt-in way to drop only the bad elements. The current behaviour must stay the default.

getArray parses the text with JsonParser, takes the top-level array, and converts each element with the shared gson. Any JsonParseException thrown during that loop reaches the single catch at the end of the method, which returns null. The comment in the loop says as much: one bad element nulls the whole result. That is the right answer when a caller needs every entry or none. But the element-by-element loop is already there, and for lists like areas a single malformed entry from the server throws away dozens of good ones. The caller then cannot even tell which entry was at fault.

I plan to add a three-argument overload of getArray that takes a boolean. The existing two-argument method becomes a one-line delegation that passes false, so the call site in JsonParser, and any others, compile and behave exactly as now. I considered changing the default to skip bad elements. That would quietly alter what current callers get, and some of them probably treat null as a signal to show an error. Another option is returning the failures alongside the list, but that needs a new result type for a small need. A flag is the smallest opt-in.

Inside the loop, each conversion gets its own try around gson.fromJson(element, cls). On JsonParseException, the code drops the element with continue when skipping is on. Otherwise it rethrows, and the outer catch turns that into null exactly as before. Only element conversion is affected. Text that is null still returns null before parsing. Text that is not an array still fails in getAsJsonArray with IllegalStateException and gives null either way, so the flag never turns bad top-level text into an empty list. A JSON null element is not an exception for Gson. It converts to a null entry and is kept in both modes, as it is now. Gson reports the wrong token kind for a bean, such as a bare number, as JsonSyntaxException, a JsonParseException, so that case is covered by the per-element catch too.

Take a bean with an int field id and the text [{"id":1},{"id":"x"},{"id":3}]. Today, and with the flag false, the middle element throws while the int is read, and the result is null. With the flag true, the result is a list of two beans with ids 1 and 3. For [] the result is an empty list in both modes. For {"id":1} it is null in both modes.

A test should pin down four things. The two-argument form still returns null for the mixed array above. The skipping form keeps order and drops only the failing element. A non-array input still gives null with the flag set. A JSON null element stays in the list. The comments on getArray and in the loop need updating so they describe both modes.

@@ -73,9 +73,19 @@
     }
 
     /**
-     * A top-level JSON array as a list of cls.
+     * A top-level JSON array as a list of cls. One element that does not convert makes the whole
+     * result null.
      */
     public static <T> List<T> getArray(String json, Class<T> cls) {
+        return getArray(json, cls, false);
+    }
+
+    /**
+     * A top-level JSON array as a list of cls. With skipBad, elements that do not convert are left
+     * out and the rest are kept in order; without it, one such element makes the whole result null.
+     * Text that is null or no array gives null either way.
+     */
+    public static <T> List<T> getArray(String json, Class<T> cls, boolean skipBad) {
         if (json == null) {
             return null;
         }
@@ -85,9 +95,18 @@
             JsonArray array = new JsonParser().parse(json).getAsJsonArray();
             List<T> list = new ArrayList<>();
             for (JsonElement element : array) {
-                // Elements are converted one at a time; one bad element raises JsonParseException
-                // and the whole result becomes null.
-                list.add(gson.fromJson(element, cls));
+                // Elements are converted one at a time; a bad element raises JsonParseException.
+                // With skipBad it is dropped, otherwise the whole result becomes null.
+                T item;
+                try {
+                    item = gson.fromJson(element, cls);
+                } catch (JsonParseException e) {
+                    if (!skipBad) {
+                        throw e;
+                    }
+                    continue;
+                }
+                list.add(item);
             }
             return list;
         } catch (JsonParseException | IllegalStateException e) {
